The push settings test spells out the same preference and subscription checks twice, each with a different default and a mirrored assertion. That is easy to misread or get subtly wrong when edited. The on and off states should be checked through one shared, equally strict check.

The push settings test calls inactivePush and then checks two things: the "push" preference read with a default of true is false, and OneSignal.isSubscribed() is false. After activePush it repeats both checks, now with a default of false and assertTrue. The defaults are deliberate. Each is the opposite of the expected value, so a missing key fails the check instead of passing by accident. That intent is not written down, though. It is only visible by comparing the two lines. Anyone adding a third state, or editing one of the pairs, has to keep default, assertion and subscription check consistent by hand.

I want one private helper on the test class that takes the expected state. It reads the preference with the negated state as default, compares it with assertEquals, and compares the subscription status the same way. A comment in the helper states why the default is inverted. The two call sites then shrink to one line each after the bridge call. I keep the bridge calls themselves in the test, so the order of the calls and the immediate, un-idled check stay exactly as the existing comment describes. I considered a helper that also invokes the bridge. It would hide which bridge method is under test, and the other tests name their bridge calls directly too.

The strictness stays the same. With the state false, the old line reads getBoolean("push", true) and asserts false. The new line reads getBoolean("push", !false), which is the same call, and asserts it equals false. With the state true, the old line reads getBoolean("push", false) under assertTrue. The new one reads getBoolean("push", !true) and expects true. If inactivePush stored nothing, both forms read true and fail. The OneSignal checks become assertEquals(false, …) and assertEquals(true, …), which are equivalent to the old assertFalse and assertTrue.

assertFalse is used only in these two lines, so its static import becomes unused and goes too. assertTrue is still needed for the dialog assertions, so that import stays.

@@ -9,7 +9,6 @@
 package com.belvirio.swing_module.system.control.webview.javascript;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +62,13 @@
         // before it is read.
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that the stored push preference and the OneSignal subscription both match the expected state. */
+    private void assertPushEnabled(boolean enabled) {
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(enabled, activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("push", !enabled));
+        assertEquals(enabled, OneSignal.isSubscribed());
     }
 
     @Test
@@ -128,11 +134,9 @@
         // These calls are made on the test thread, and their effect on preferences and OneSignal
         // is checked immediately with no idle.
         bridge.inactivePush();
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("push", true));
-        assertFalse(OneSignal.isSubscribed());
+        assertPushEnabled(false);
         bridge.activePush();
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("push", false));
-        assertTrue(OneSignal.isSubscribed());
+        assertPushEnabled(true);
 
         fromPage(bridge::showConfig);
         shadowOf(activity.getMainLooper()).idle();
